Pages whose resolution is written as "1024x768" or "1024X768", or with spaces around the separator such as "1024 * 768", fail to open as new pages because only a bare asterisk is understood. The editor should accept these common spellings and still read "1024*768" exactly as before.

Today getPageWidthFromUdwData and getPageHeightFromUdwData both split the trimmed resolution on indexOf("*") and hand the pieces straight to Integer.parseInt. Only the outer whitespace is trimmed. For "1024*768" this gives 1024 and 768. For "1024x768" indexOf returns -1, so the width call runs substring(0, -1) and throws. For "1024 * 768" the width piece is "1024 " and parseInt throws NumberFormatException. "W x H" is at least as natural a way to write a resolution as "W*H", so this is a real gap in what users can type. It also stops a freshly created page from opening at all.

I want one private helper that finds the separator, used by both parsers, so width and height can never disagree about where the split is. The helper looks for '*' first and falls back to 'x', then to 'X'. Checking the asterisk first keeps every existing value meaning exactly what it means now. I test the two cases of x with separate indexOf calls instead of lowercasing the string, so no locale question comes up. Each half is also trimmed before parsing, which deals with spaces around the separator. The helper is private. The two parsing methods keep their protected signatures, so a subclass such as the navigation editor can still call or override them unchanged.

Examples under the new code: "1024x768" gives 1024 and 768, "800X600" gives 800 and 600, and "1024 * 768" gives 1024 and 768 where it threw before. "1024*768" still gives 1024 and 768.

When there is no separator at all the helper returns -1, the same value indexOf gave before. The width call still throws from substring, and the height call still parses the whole string, so that case behaves as it does today. The javadoc of both methods has to name the new accepted forms. A test should cover "1024*768", "1024x768", "1024X768" and "1024 * 768", and it should keep the exception for a value with no separator.

@@ -216,20 +216,37 @@
    }
 
     /**
-     * Expects a resolution of the form W*H and parses the text before the asterisk. For example,
-     * "1024*768" gives 1024; a string without '*' makes substring throw.
+     * Expects a resolution of the form W*H, WxH or WXH and parses the text before the separator,
+     * ignoring spaces around it. For example, "1024*768" and "1024 x 768" give 1024; a string
+     * without a separator makes substring throw.
      */
     protected int getPageWidthFromUdwData(UdwPageDataObject obj) {
         String resolution = obj.getResolution().trim();
-        return Integer.parseInt(resolution.substring(0, resolution.indexOf("*")));
-    }
-
-    /**
-     * Parses the text after the asterisk, so "1024*768" gives 768.
+        return Integer.parseInt(resolution.substring(0, indexOfResolutionSeparator(resolution)).trim());
+    }
+
+    /**
+     * Parses the text after the separator, so "1024*768" and "1024X768" give 768.
      */
     protected int getPageHeightFromUdwData(UdwPageDataObject obj) {
         String resolution = obj.getResolution().trim();
-        return Integer.parseInt(resolution.substring(resolution.indexOf("*") + 1, resolution.length()));
+        return Integer.parseInt(resolution.substring(indexOfResolutionSeparator(resolution) + 1,
+                resolution.length()).trim());
+    }
+
+    /**
+     * Finds the separator between width and height. An asterisk is preferred so existing W*H
+     * values keep their meaning, then 'x' and 'X'; returns -1 when none is present.
+     */
+    private int indexOfResolutionSeparator(String resolution) {
+        int index = resolution.indexOf("*");
+        if (index < 0) {
+            index = resolution.indexOf("x");
+        }
+        if (index < 0) {
+            index = resolution.indexOf("X");
+        }
+        return index;
     }
 
     /**
